The exchange-name constructor of TradeOption is fragile. Names must match "upbit" or "bithumb" exactly. Because of that, "Bithumb", "BITHUMB" or " bithumb" quietly produce an upbit option (type 0). The settings are then tied to the wrong exchange, and nothing signals the mistake. A null name crashes with a NullPointerException, although every other unrecognised name is accepted as type 0.

The constructor should recognise both exchanges regardless of letter case and surrounding whitespace, even on devices with an unusual default locale. A null or blank name should behave like any other unrecognised exchange instead of throwing. The documentation should describe the new behaviour.

Today the String constructor switches directly on the exchange argument. It has a case for "upbit", which assigns 0, and a case for "bithumb", which assigns 1. There is no default, so every other string leaves option_type at its field initializer of 0. The documentation says so twice. The comment on option_type says any other exchange ends up with 0. The constructor's own comment says a null exchange throws NullPointerException at the switch, because switching on a null String dereferences it.

The weak spot is how strict the match is. A switch on String compares with equals, so the match is exact and case-sensitive. "Bithumb" is a perfectly readable way to name the exchange, yet it falls through both cases and silently becomes type 0, the upbit type. The same happens to "bithumb " with a trailing space, or to a value read from user input or a resource that was never trimmed. Nothing fails at that point. The object simply describes the wrong exchange, and any code that branches on option_type later treats bithumb settings as upbit ones. The null case is the opposite problem: one unrecognised value crashes while every other one is accepted.

Some concrete values show the difference. With "bithumb" the current code gives 1, and so will the new code. With "Bithumb" or " BITHUMB " the current code gives 0, and the new code gives 1. With "upbit" or "Upbit" both versions give 0. With "coinone" both give 0, because that stays the documented rule for unknown exchanges. With null the current code throws NullPointerException, and the new code gives 0.

I want to move the name-to-type mapping into a small private static helper. It returns 0 for null. Otherwise it trims the name, lowercases it with Locale.ROOT and switches on the result. The constructor then becomes a single assignment from that helper. The helper keeps the existing switch-with-cases style of the file, so the decision reads the same as before, with an explicit default that returns 0. Before, the zero came from falling through to the field initializer, which is easy to miss. Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale, and under a Turkish locale "BITHUMB" would lowercase to a dotless-i form that matches neither case. That is exactly the kind of silent mismatch I am trying to remove. The change needs java.util.Locale imported.

I considered a chain of equalsIgnoreCase calls instead of normalising first. That handles case but not whitespace, and it would still need a separate null check. I also considered throwing IllegalArgumentException for null or unknown names, since that would make mistakes loud. The class documents the opposite contract, though: any exchange other than upbit and bithumb ends up with 0. Code elsewhere probably constructs options for other exchanges on that basis, so throwing would break callers that are correct today. Treating null and blank names like any other unknown exchange keeps one consistent rule and removes the one crash path.

Room persistence has to stay untouched. The helper is private and static, and it adds no field. Room ignores static members, so the table and the DAO bindings that read and write option_type and the other columns are unaffected. The no-argument constructor, which the program uses when it builds the bithumb option in the auto-trade entity, is not touched at all. None of the public field names or defaults change either. The btc_* and krw_* settings keep their initial values exactly as before, because the constructor still assigns only option_type.

Two comments become false and need mending. The option_type comment should say that names are matched ignoring case and surrounding whitespace, and that a null or blank name also gives 0. The constructor comment currently promises a NullPointerException for null. It should instead say that null, blank or unknown names leave option_type at 0. I also want a short comment on the helper itself that states the matching rule with an example.

There are two caller-visible differences, and the task states both. Mixed-case or padded "bithumb" names now produce 1 instead of 0. A null name now produces 0 instead of throwing. An empty string or whitespace-only name already gave 0 and still does, because the trimmed empty string hits the default branch.

A test should pin down the mapping through the public constructor. "upbit", "Upbit" and " UPBIT " should give 0. "bithumb", "Bithumb" and "\tbithumb\n" should give 1. "coinone", "", "   " and null should give 0 without throwing. The test should also lowercase "BITHUMB" with the default locale set to Turkish and expect 1. It should check that a constructed option still carries the field defaults, such as krw_ask_price_ratio of 2.0 and btc_ask_delay of 5000, so the constructor is confirmed to touch nothing but option_type.

@@ -2,9 +2,12 @@
 
 import sylerio.isi.com.sylerio.constant.Constant;
 
+import java.util.Locale;
+
 public class TradeOption implements Constant {
     /**
-     * Any exchange other than upbit and bithumb also ends up with 0 here.
+     * Exchange names are matched ignoring case and surrounding whitespace. Any exchange other
+     * than upbit and bithumb, including a null or blank name, also ends up with 0 here.
      */
     public int option_type = 0; // upbit 0, bithumb 1
     public int krw_bid_ord_type = 0;                      // 매수 주문 형태
@@ -62,17 +65,29 @@
     }
 
     /**
-     * Only "upbit" and "bithumb" change option_type. Every other trade setting keeps its field
-     * default. A null exchange throws NullPointerException at the switch.
+     * Only "upbit" and "bithumb" change option_type; the name is matched ignoring case and
+     * surrounding whitespace. Every other trade setting keeps its field default. A null, blank or
+     * unknown exchange leaves option_type at 0 instead of throwing.
      */
     public TradeOption(String exchange) {
-        switch (exchange) {
+        option_type = optionTypeOf(exchange);
+    }
+
+    /**
+     * Maps an exchange name to its option_type. " Bithumb " and "BITHUMB" both give 1, even on
+     * devices whose default locale lowercases letters differently. A null, blank or unknown name
+     * gives 0, the same as any exchange other than upbit and bithumb.
+     */
+    private static int optionTypeOf(String exchange) {
+        if (exchange == null) {
+            return 0;
+        }
+        switch (exchange.trim().toLowerCase(Locale.ROOT)) {
+            case "bithumb":
+                return 1;
             case "upbit":
-                option_type = 0;
-                break;
-            case "bithumb":
-                option_type = 1;
-                break;
+            default:
+                return 0;
         }
     }
 }
